Guild member entries record whether a member is online and when they last logged in, but offer no ready ordering by activity, so any screen wanting active members on top must invent its own rule. Provide one shared ordering: online members first, then most recent login.

The member entry stores lastLoginTime as a plain public long starting at 0L, next to an isOnline byte, and neither comes with any statement of how two members rank against each other. A caller who wants the active people on top has to decide alone what the byte means and which way the times run. Getting the direction wrong puts the longest-absent members first, which is an easy slip with a raw long.

I want the rule to live beside the data it reads, as a ready-made Comparator constant. Making the class Comparable is the other obvious route, but that would declare activity the natural order of a member, when donation or level are just as reasonable for another list. It would also pass that order on to NameHolder, which extends this class. A constant is opt-in: nothing changes for code that does not ask for it, and it works for subclasses too. It needs only the java.util.Comparator import. I write it as an anonymous class rather than a lambda, since the project probably still has to build at an older language level.

Take a member with isOnline 0 and lastLoginTime 500, and another with isOnline 1 and lastLoginTime 100. Today nothing here ranks them; comparing the first with the second will give 1, so the online one leads despite the older login. With both offline at 500 and 100, the comparison gives a negative number and the later login leads.

Any non-zero byte counts as online, so values 1 and 2 rank alike and fall through to the login time. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk, and the unit of the timestamp does not matter as long as larger means later. Equal members compare as 0, which lets a stable sort keep the order they arrived in. A test should pin down online before offline in both argument orders, later login first within each group, and the tie.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Comparator;
 
 /**
  * One guild member's entry. It is packed, unpacked and copied in the order id, name, face, level,
@@ -51,6 +52,23 @@
 	 * 上次登陆时间
 	 */
 	public long lastLoginTime = 0L;
+
+	/**
+	 * Orders members by activity: online ones first, then the latest login first. Any non-zero
+	 * isOnline counts as online. Members equal in both compare as 0.
+	 */
+	public static final Comparator<MBGuildMemberBase> ACTIVITY_ORDER = new Comparator<MBGuildMemberBase>() {
+		@Override
+		public int compare(MBGuildMemberBase a, MBGuildMemberBase b) {
+			boolean aOnline = a.isOnline != 0;
+			boolean bOnline = b.isOnline != 0;
+			if (aOnline != bOnline) {
+				return aOnline ? -1 : 1;
+			}
+			// b comes before a here on purpose, so that the later login sorts first.
+			return Long.compare(b.lastLoginTime, a.lastLoginTime);
+		}
+	};
 
 	/**
 	 * 捐献
